The parcel round-trip test for the beans only checks that the fields read back match the fields written. If a bean writes more to the parcel than its CREATOR reads back, nothing notices, even though that mismatch would corrupt whatever is read next from the same parcel. The line bean is also only exercised nested inside the order, never on its own, and each CREATOR's array factory is never called. The test should fail when a bean leaves unread data behind. It should also round-trip the line bean directly and confirm every CREATOR builds arrays of the requested size.

Today the bean test obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads a copy back through CREATOR.createFromParcel and compares the Gson JSON of the original and the copy. It does this twice, once for FinalOrderBean and once for CustomerAccountBean, with the same four steps copied out by hand each time. The comparison catches a field that is never written, and a field that is read in the wrong order. It cannot catch a field that is written but never read. Gson sees equal objects, so the assertion passes, while the parcel still holds bytes past the point where reading stopped.

That gap matters because a bean is rarely the only thing in a parcel. Inside FinalOrderBean, the OrderBean entries in totalOrder are probably written one after another into the same parcel. If one entry leaves bytes behind, the next entry starts reading at the wrong offset. In an Intent or saved state, the values after the bean are misread in the same way. So the check I want is simple: after createFromParcel returns, dataAvail() must be 0.

Rather than add that assertion at both copied sites and then a third time for a new case, I am pulling the four steps into one private generic helper, throughParcel. It takes a Parcelable and its Parcelable.Creator, writes, rewinds, reads, asserts that nothing is left, recycles the parcel in a finally block, and returns the copy. The comment about rewinding moves into the helper, because that is where the rewind now happens. The Gson comparison stays at the call sites with its existing comment, since it is the per-bean check. I considered asserting that dataPosition equals dataSize instead. dataAvail says the same thing directly and reads better in a failure message, where the expected value is 0. The helper needs android.os.Parcelable imported for its bounds and the Creator type.

With the helper in place, round-tripping the line bean on its own costs one line. Right now OrderBean is only read back as part of the order, so a fault in it shows up as a mismatch somewhere in the order's JSON rather than as a failure of its own. OrderBean probably exposes a CREATOR like the other two, since a typed list of it is parcelled. That still has to hold for the new line to compile. I also add assertions that newArray(n) returns an array of length n for all three creators. The platform calls newArray when it reads arrays of these beans, and nothing currently exercises it.

Take an example. Suppose writeToParcel in CustomerAccountBean wrote an extra int after latitude that createFromParcel never reads. Under the present lines, the JSON of payment and of its copy are identical and the test passes. Under the new lines, the Gson comparison still passes, but dataAvail() returns the size of that unread int rather than 0, and the helper's assertEquals fails. With today's beans, where every written value is read back, both versions behave the same: the JSON matches and dataAvail() is 0.

Edge cases. The helper rewinds before reading, so it does not depend on where writeToParcel leaves the position. The finally block recycles the parcel even when an assertion fails. The nested list still contains line twice, so the order's parcel still carries more than one nested entry. That matters more now, because bytes left over in one entry would show up as a misread in the following one.

The file header says the bean test covers two Parcelable beans and reads each back through CREATOR. That becomes untrue once OrderBean is round-tripped on its own and the leftover check exists, so I am updating the sentence to say three beans and to mention that nothing may be left unread. The test method name still describes what it checks, so it stays. The existing field values and the other two tests are left alone.

What the test should pin down after this is three things for each bean: the JSON round-trips unchanged, the parcel is fully consumed by the read, and the creator's array factory honours the requested length.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's custom views, of two Parcelable beans and of the
+ * Robolectric tests of the app's custom views, of three Parcelable beans and of the
  * packagePaymentStatus task. The view test inflates the navigation drawer to read the fonts its
  * views load, and records the colour changes TextviewStroke makes while drawing. The bean test
- * writes each bean to a Parcel and reads it back through CREATOR. The task test calls the
+ * writes each bean to a Parcel, reads it back through CREATOR and checks that nothing written
+ * was left unread. The task test calls the
  * backend's availability path once while the backend runs and once after it is stopped.
  */
 package com.lorsalia.laundrica;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
      */
     private static String fontOf(Typeface typeface) {
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Writes a bean to a fresh Parcel, reads it back through the given creator and returns the
+     * copy. Fails if the creator stops reading before the end of what writeToParcel wrote, since
+     * leftover bytes would be misread by whatever follows the bean in a real parcel.
+     */
+    private static <T extends Parcelable> T throughParcel(T bean, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the creator reads from the first byte written; without this,
+            // reading would start at the end of the data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -144,14 +166,10 @@
         order.setAreaId(3);
         order.setTotalOrder(new ArrayList<>(Arrays.asList(line, line)));
 
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the first byte written; without this, reading
-        // would start at the end of the data.
-        parcel.setDataPosition(0);
         // Comparing the Gson JSON of both objects checks every field Gson serialises, so a field
         // left out of writeToParcel, or read back in another order, shows up as a difference.
-        assertEquals(new Gson().toJson(order), new Gson().toJson(FinalOrderBean.CREATOR.createFromParcel(parcel)));
+        assertEquals(new Gson().toJson(line), new Gson().toJson(throughParcel(line, OrderBean.CREATOR)));
+        assertEquals(new Gson().toJson(order), new Gson().toJson(throughParcel(order, FinalOrderBean.CREATOR)));
 
         CustomerAccountBean payment = new CustomerAccountBean();
         payment.setId("1");
@@ -167,10 +185,14 @@
         payment.setUserCustomerId("4");
         payment.setLongitude(74.3);
         payment.setLatitude(31.5);
-        Parcel second = Parcel.obtain();
-        payment.writeToParcel(second, 0);
-        second.setDataPosition(0);
-        assertEquals(new Gson().toJson(payment), new Gson().toJson(CustomerAccountBean.CREATOR.createFromParcel(second)));
+        assertEquals(new Gson().toJson(payment),
+                new Gson().toJson(throughParcel(payment, CustomerAccountBean.CREATOR)));
+
+        // Each creator's array factory gives an array of exactly the requested size, as the
+        // platform expects when it reads arrays of these beans.
+        assertEquals(3, OrderBean.CREATOR.newArray(3).length);
+        assertEquals(3, FinalOrderBean.CREATOR.newArray(3).length);
+        assertEquals(3, CustomerAccountBean.CREATOR.newArray(3).length);
     }
 
     @Test
